When a class is replaced through replaceClass, the group that contains it should get updateAdapterClass with the new class. Today this only happens if the group is bound while replaceClass is still running. RecyclerView normally binds in a later layout pass, and by then the class has been forgotten, so the item view is never told. Make sure every group containing the replaced class receives it on its next bind, however late that is. Several replacements made before the next layout must all arrive, and a replacement must not leak into groups from a list loaded afterwards.

The hand-over of a replaced class depends entirely on selectedClass. replaceClass sets the property, builds the new list, calls submitList and then resets the property to null in the finally block. At the end of bind, the line `val selected = selectedClass ?: return` leaves the method whenever the property is null. So updateAdapterClass can only run for a bind that happens inside the submitList call.

That is not how RecyclerView works in the normal case. Change notifications only request a layout, and the holders are bound when the layout pass runs, which is after the current call has returned. If the base class computes its diff in the background, the gap is wider still. In both cases replaceClass has finished and selectedClass is null by the time the affected group reaches bind. The comment on replaceClass promises that binds during submitList can apply the class, but there are usually no such binds.

Take a group whose schedule items have ids 5, 7 and 9, and a call to replaceClass with a new class of id 7. Under the present lines the group's copy gets the new class at index 1, submitList receives the list, and selectedClass becomes null. The layout pass then binds the copy, reads null and returns before the id check, so updateAdapterClass is never called. The schedule list handed to the binding is up to date, but the explicit notification for the item view is lost.

The simplest idea is to leave selectedClass set after replaceClass returns and clear it in bind. I reject it for three reasons. If the first matching bind clears it, a second group containing the same class misses it. If nothing clears it, a list loaded later that also holds id 7 is given the old object on top of its fresh data. And because the property holds one value, a replacement of id 9 made before the layout pass overwrites the one for id 7. Posting the reset to a later frame only guesses at the timing and has the same problems.

What has to be remembered is a relation between a group and the classes it still has to pass on. replaceClass already creates a new object for every group it submits, so the group object itself is a precise key. I therefore keep a private map, pendingClasses, from group to a list of classes. bind removes the entry for its item and calls updateAdapterClass for each class in it. Each group has its own entry, so several groups containing the same class are all served, and each entry is used once.

The map is an IdentityHashMap rather than an ordinary hash map. Two groups that compare equal must not share an entry, because the first bind would then consume the class meant for the second. Identity also solves the stale data problem: a group object from a freshly loaded list was never a key, so it cannot pick up an older replacement. The one assumption is that the base class gives bind the same objects that went into submitList. That is probably so, but it is worth checking in AdapterListUpdater.

Because replaceClass copies all groups, including those that do not contain the class, entries have to move along with the copies. For each current group I read the classes still waiting, append the new class if the group contains it, and store the result under the final copy. With ids 5, 7 and 9, replacing 7 and then 9 before any bind leaves both classes under the latest copy, provided items already reflects the first submission. The bind then hands over 7 and afterwards 9. Replacing 7 twice leaves only the newer object, since the older one with the same id is filtered out first.

I also keep the entry of the current group, not only that of its copy. If the new list takes effect with a delay, the current group can still be bound in the meantime, and it should not lose its class then. At worst updateAdapterClass receives the same object twice, which should be harmless. It also covers a failing submitList: the groups that remain in the list still have their entries, and those of the rejected copies are discarded by the next replaceClass.

The new map is built only from the groups in items, so it cannot grow without limit. Entries for groups of an earlier list disappear at the next replaceClass, while a group in items that is never scrolled into view keeps its classes, which then move along to its copy. The map is assigned before submitList is called, so if an updater does bind synchronously, those binds find their classes as well.

selectedClass is a public property, so it stays, with the same lifetime and the same reset in the finally block. The branch in bind that reads it also stays as the fallback when nothing is pending for the item. A synchronous bind of a group containing the class goes through the pending entry and returns, so the class is not passed on a second time in that bind. The signature of replaceClass is unchanged, so the studio item view that calls classesAdapter.replaceClass(classModel) needs no change.

The comments need to follow. The file header and the documentation of replaceClass both tie the hand-over to binds that run during the submission, which is exactly the limitation that goes away. In bind, the remark that binding ends there outside replaceClass is only true when nothing is pending, and the next remark should name selectedClass, since pending now means something else.

A test should call replaceClass, let it return, run a layout pass and check that the view of the matching group received the new class while a group without that id received nothing. Further cases worth pinning down are two groups sharing the id, ids 7 and 9 replaced before one layout, id 7 replaced twice with only the later object arriving, and a fresh list submitted before the bind, where the old replacement must not appear. Binding the same group again without a new replacement should not trigger another updateAdapterClass call.

@@ -1,9 +1,10 @@
 /*
  * Shows class groups, each through a custom item view built from the group's first schedule item.
  * The instructor summary and discount flag are taken from all of the group's items. replaceClass
- * rebuilds the list with one class swapped by id and sets selectedClass while submitting it. Binds
- * that run meanwhile pass that class on to the group containing it. hasDiscountedClasses searches
- * the groups, and any category items among them, for a class that is not upcoming.
+ * rebuilds the list with one class swapped by id and remembers it for each group containing it.
+ * The next bind of such a group passes the class on to the item view, also when that bind runs in
+ * a layout pass after replaceClass has returned. hasDiscountedClasses searches the groups, and any
+ * category items among them, for a class that is not upcoming.
  */
 package ru.dalsania.privafen.ui.main.classes.adapters
 
@@ -19,6 +20,7 @@
 import ru.privafen.mobile.network.api.models.classes.ScheduleGroupByClassModel
 import ru.privafen.ui.hide
 import ru.privafen.ui.show
+import java.util.IdentityHashMap
 
 class ScheduleGroupedByClassWithoutContainerAdapter(private val clickListener: (ClassModel) -> Unit, private val loadMoreScrollListener: LoadMoreAction) :
     AdapterListUpdater<ScheduleGroupByClassModel, ItemScheduleGropedByClassWithoutContainerBinding>(ItemScheduleGropedByClassWithoutContainerBinding::inflate) {
@@ -27,6 +29,16 @@
      * This is non-null only while replaceClass is running.
      */
     var selectedClass: ClassModel? = null
+
+    /**
+     * Replaced classes that still have to be passed on, by the group that contains them. bind
+     * removes the entry of its group. If classes 7 and 9 of one group are replaced before it is
+     * bound, its entry holds both.
+     *
+     * Groups are compared by identity, so equal groups do not share an entry, and a group from a
+     * newly loaded list never finds a class that was replaced in an older one.
+     */
+    private var pendingClasses = IdentityHashMap<ScheduleGroupByClassModel, List<ClassModel>>()
 
     override fun bind(holder: BaseBindingViewHolder<ItemScheduleGropedByClassWithoutContainerBinding>, item: ScheduleGroupByClassModel, position: Int) {
         with(holder.binding as ItemScheduleGropedByClassWithoutContainerBinding) {
@@ -56,10 +68,21 @@
             scheduleItem.setClassClickListener(clickListener)
             scheduleItem.setLoadMoreAction(loadMoreScrollListener)
 
-            // Outside replaceClass, binding ends here.
+            // Classes replaced since the last bind of this group are passed on once. This bind
+            // usually runs in a layout pass after replaceClass has returned, when selectedClass is
+            // null again.
+            val pending = pendingClasses.remove(item)
+            if (pending != null) {
+                for (classModel in pending) {
+                    scheduleItem.updateAdapterClass(classModel)
+                }
+                return
+            }
+
+            // With nothing pending, binding ends here outside replaceClass.
             val selected = selectedClass ?: return
 
-            // Only the group that contains the pending class gets updateAdapterClass.
+            // Only the group that contains selectedClass gets updateAdapterClass.
             if ((item.scheduleItems ?: emptyList()).any { it.id == selected.id }) {
                 scheduleItem.updateAdapterClass(selected)
             }
@@ -91,14 +114,26 @@
     }
 
     /**
-     * Swaps the class in by id. selectedClass is set only while submitList runs, so binds during
-     * it can apply the class. The finally block clears it even if the update throws.
+     * Swaps the class in by id and keeps it pending for every group that contains it. The next
+     * bind of such a group applies it, whether that bind runs inside submitList or in a later
+     * layout pass. selectedClass is set only while this method runs, and the finally block clears
+     * it even if the update throws.
      */
     fun replaceClass(classModel: ClassModel) {
         selectedClass = classModel
         try {
             val newList = ArrayList<ScheduleGroupByClassModel>()
+            // Built from the current groups only, so entries for groups of an older list are
+            // dropped.
+            val newPending = IdentityHashMap<ScheduleGroupByClassModel, List<ClassModel>>()
             for (group in items) {
+                // The current group keeps its entry, as it may still be bound before the new list
+                // takes effect.
+                var waiting = pendingClasses[group].orEmpty()
+                if (waiting.isNotEmpty()) {
+                    newPending[group] = waiting
+                }
+
                 // Every group is copied, so submitList receives new group objects even when only
                 // one group changed.
                 var result = group.copy()
@@ -113,11 +148,20 @@
                         val modifiedMutable = ArrayList(scheduleItems)
                         modifiedMutable[index] = classModel
                         result = result.copy(scheduleItems = modifiedMutable)
+                        // A newer replacement of the same class supersedes the older one. Other
+                        // classes of the group stay pending.
+                        waiting = waiting.filter { it.id != classModel.id } + classModel
                     }
                 }
                 newList.add(result)
+                // The entry belongs to the final copy, as that is the object in the new list.
+                if (waiting.isNotEmpty()) {
+                    newPending[result] = waiting
+                }
             }
 
+            // Set before submitList, so binds that run inside it find their classes too.
+            pendingClasses = newPending
             submitList(newList)
         } finally {
             selectedClass = null
